When the user closes the auto-start confirmation with the back key, the screen that opened it hears nothing, so it cannot tell a closed dialog from one still open and cannot carry on. A caller should be able to ask to be told about such a close and to tell it apart from a tap on cancel. Callers that do not ask must see no difference, and closing must not overwrite the stored choice.

Confirm and cancel both publish a Bundle under "permission_user_check_request_key", with "permission_switch" set to true or false, and then dismiss. A back press only logs a close event, and the header says outright that it publishes no result. A caller that waits for the answer before its next step is therefore left waiting when the user backs out. Only the caller knows whether that matters, so this should be something it opts into.

I want to publish from onCancel and not from the key handling that logs the back press. The framework calls onCancel when a dialog is cancelled, which covers a back press and also a touch outside, if the dialog permits that. A programmatic dismiss does not go through it, so confirm and cancel, which end in a dismiss, will not produce a second result. If the base class makes the dialog non-cancelable, onCancel never runs and nothing is published, which is right because the dialog stays up; that setting still has to be checked.

The result goes out under the same request key, through sendResult, so one listener handles every outcome. It carries "permission_switch" as false, because auto-start was not agreed to, plus "permission_closed" as true. With the option on, a back press that gives the listener nothing today will give it false and true for those two keys. A tap on cancel still gives "permission_switch" false with no "permission_closed" entry, which getBoolean reads as false, so the two can be told apart. I leave "auto_start_switch" alone: closing the dialog is not a decision, and writing false there would wipe out an earlier yes.

The option is a Boolean property, reportClose, that defaults to false. The program creates the dialog with the no-argument constructor and calls setExtras, and that keeps working with the same results. I keep the value in the fragment arguments and not in a plain field like extras, because the system can recreate the fragment, for instance on rotation, and a plain field would fall back to its default. The caller would then silently lose the notification it asked for. Any arguments already present are kept and the flag is added to them. Fragment arguments cannot be replaced once state has been saved, so the property has to be set before the dialog is shown, and its comment should say so.

The header comment must change too, since its sentence about back presses stops being true in every case. Tests should pin down that a cancel with the default setting publishes nothing, that a cancel with reportClose on publishes false and true and leaves the stored flag as it was, that the cancel button publishes exactly one result without "permission_closed", and that reportClose is still true after the fragment is recreated.

@@ -2,11 +2,13 @@
  * Asks the user to confirm turning on auto-start and reports the choice to the parent fragment
  * manager. Confirm and cancel each store the choice under "auto_start_switch", log an event,
  * publish a Bundle whose "permission_switch" is true or false under
- * "permission_user_check_request_key", and then dismiss. A back press logs a close event but
- * publishes no result. The Lottie icon bitmap made in onShowContent is released in onDestroyView.
+ * "permission_user_check_request_key", and then dismiss. A back press logs a close event. It
+ * publishes a result only when reportClose is set, and it never touches the stored choice. The
+ * Lottie icon bitmap made in onShowContent is released in onDestroyView.
  */
 package autostart.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +27,19 @@
 class ConfirmPermissionDialog : BaseBindingDialog<PermissionSplashBinding>() {
 
     private var extras: Bundle? = null
+
+    /**
+     * Whether closing the dialog without a choice publishes a result too. Off by default. Set it
+     * before the dialog is shown; it is kept in the arguments so that it survives recreation.
+     */
+    var reportClose: Boolean
+        get() = arguments?.getBoolean("report_close", false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean("report_close", value)
+            }
+        }
+
     /**
      * Holds the bitmap returned by AppUtil.applyLottieAppIcon so that onDestroyView can recycle
      * it.
@@ -109,6 +124,20 @@
         parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by a back press, but not when a button
+     * dismisses it. "permission_closed" sets this result apart from a tap on the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportClose) {
+            sendResult("permission_user_check_request_key", Bundle().apply {
+                putBoolean("permission_switch", false)
+                putBoolean("permission_closed", true)
+            })
+        }
+    }
+
     companion object
 
 }
